LoadTask keeps its download status and its two timestamps as plain text, so every caller has to interpret them on its own. To tell whether an episode was ever watched, callers compare against the literal "1999-01-01 24:00:00". To tell whether a download finished, failed or is paused, they parse the status text by hand. The record should answer these questions itself. It should read and write the status as the downloader's status byte, and convert both times to and from milliseconds in the stored sortable layout. What is saved in load_task must stay exactly as it is.

The record stores three values that carry meaning beyond their text. `status` is a String that defaults to "0". The field comment says SDVodDao writes "-1" on failure and otherwise the decimal form of a byte. `saveTime` and `playSaveTime` are Strings that default to the same sentinel, "1999-01-01 24:00:00". The class exposes only the raw getters and setters for all three, so each caller has to know the encoding.

That knowledge is already spread around. The mine-list adapter compares `getPlaySaveTime()` with the literal sentinel to decide whether anything was watched. The download manager reads `getStatus()` and presumably compares it as text. If any of these spellings drifts, for example by a trailing space or by writing "-01", the check fails silently. Nothing in the record ties the sentinel in the field initialisers to the sentinel the callers test for.

I want the record to read these values the same way the downloader means them. The byte that lands in `status` is almost certainly one of the FileDownloader status codes, because the class already builds its paths with `FileDownloadUtils` from that library. The library's `FileDownloadStatus` names those codes: `INVALID_STATUS` is 0, `error` is -1, `paused` is -2 and `completed` is -3, and `isIng` is true for anything above zero. Using those constants means the record and the downloader share one set of values.

I considered a small enum of my own for the states. It would duplicate the library's numbers and could drift from them, and the stored text has to remain the decimal byte anyway. A raw byte accessor plus a few named predicates is the smallest thing that covers the need. It also leaves any state the predicates do not name, such as a warning code, reachable through the byte.

`getStatusByte` treats null or empty text, text that is not a whole number, and numbers outside the byte range as `INVALID_STATUS`. Zero is what the default "0" already means, so a fresh record and a corrupted one look the same, which is what a caller would want. Take "-3": today a caller gets the string "-3". Afterwards `getStatusByte` gives -3 and `isCompleted` is true. Take "300": `Byte.parseByte` throws, so the result is 0 and every predicate is false. `setStatusByte` writes `String.valueOf` of the byte. That yields "-1" for `error`, exactly the text SDVodDao already writes, so rows written either way are indistinguishable. I trim before parsing so that stray whitespace does not turn a real status into 0.

For the times, the sentinel is the key detail. Hour 24 is not valid for the `HH` pattern, so a strict parse rejects it, while a lenient one would roll it into 1999-01-02 00:00. Neither outcome should depend on an accident of the parser. I therefore check for the sentinel, and for empty text, before parsing and report them as unset. `hasSaveTime` and `hasPlayed` return false for the default, and the millisecond getters return -1 for unset or unparseable text. -1 is not a time any caller could have written for a download, so it reads clearly as "none".

Writing a time goes through `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". That is the fixed-width layout the `saveTime` comment relies on for newest-first text sorting. Any real time formatted that way compares above "1999-01-01 24:00:00" as text, so the sort order the queries depend on is unchanged. I pin the locale to `Locale.US` so that devices with a non-Latin default locale still produce ASCII digits. Otherwise the text ordering and the parse would break on them. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the record may be touched from download callbacks. The default time zone is used both ways. It is probably what the existing writers use as well, though that still has to be checked in SDVodDao.

One constraint shapes the layout. The afinal ORM maps the fields of the class to columns of `load_task`, as the class comment says. I do not recall it skipping static fields. Adding a static constant for the sentinel or the pattern directly on the class could therefore add a column, or fail when the table is reopened. To avoid that, I put the constants and the parse and format helpers in a private static nested class. Its fields belong to the nested class, not to the record, so the column set stays exactly as today. The existing field initialisers for `saveTime` and `playSaveTime` point at the nested constant. That keeps their value identical while tying the default and the checks to one definition.

The new methods are plain accessors and predicates with no new state, so serialisation is untouched. `Serializable` covers only instance fields, and the nested class has none. The ORM also reads fields rather than methods, so names like `isCompleted` or `hasPlayed` are not mistaken for properties.

I also add `clearPlayRecord`, which puts `playSaveTime` back to the sentinel and `playTime` to zero. Forgetting a watch position currently takes two setter calls and the sentinel spelled out again. With this method, `hasPlayed` is guaranteed to be false afterwards.

Nothing existing changes behaviour. `getStatus`, `getSaveTime` and `getPlaySaveTime` still return the same strings, and the defaults are the same characters. The string-comparing callers keep working and can move to the new methods one at a time.

I update the `status` field comment to say the text is read back through the byte accessor. The `saveTime` comment still holds as written, since the new writer keeps the fixed-width layout it describes.

A test should pin down several things. The default record reports `INVALID_STATUS`, is not completed, failed, paused or downloading, and has neither a save time nor a play. "-1", "-2" and "-3" map to the failed, paused and completed predicates. " 3 " is downloading after trimming. "abc" and "300" fall back to 0. Passing `FileDownloadStatus.error` to `setStatusByte` leaves `getStatus` equal to "-1". A millisecond value written through `setSaveTimeMillis` reads back through `getSaveTimeMillis` truncated to whole seconds, and its text sorts above the default. After `clearPlayRecord`, `getPlaySaveTime` equals the old literal again.

@@ -8,9 +8,14 @@
 
 import android.text.TextUtils;
 
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -36,7 +41,8 @@
     private String fileName;
     /**
      * Kept as text; SDVodDao writes "-1" on failure and the decimal form of a byte in
-     * updateLoadTaskStatus.
+     * updateLoadTaskStatus. getStatusByte reads it back as that byte, and setStatusByte writes the
+     * same decimal text.
      */
     private String status = "0";
     private String exception = "";
@@ -44,7 +50,7 @@
      * Queries sort on this text column newest first, so the default sorts below any later value
      * written in the same fixed-width layout.
      */
-    private String saveTime = "1999-01-01 24:00:00";
+    private String saveTime = Times.UNSET;
     /**
      * Database primary key, separate from taskId.
      */
@@ -61,7 +67,7 @@
 
     private String contentId;
     private String seriesNumber = "0";
-    private String playSaveTime = "1999-01-01 24:00:00";
+    private String playSaveTime = Times.UNSET;
     private String posterUrl = "";
     private String url;
     private String name;
@@ -125,6 +131,49 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the downloader's status byte. Empty text, text that is not a whole number
+     * and numbers outside the byte range all read as FileDownloadStatus.INVALID_STATUS, the same
+     * value the default "0" stands for.
+     */
+    public final byte getStatusByte() {
+        if (TextUtils.isEmpty(this.status)) {
+            return FileDownloadStatus.INVALID_STATUS;
+        }
+        try {
+            return Byte.parseByte(this.status.trim());
+        } catch (NumberFormatException e) {
+            return FileDownloadStatus.INVALID_STATUS;
+        }
+    }
+
+    /**
+     * Stores the byte in the same decimal text SDVodDao writes, e.g. "-1" for
+     * FileDownloadStatus.error.
+     */
+    public final void setStatusByte(byte status) {
+        this.status = String.valueOf(status);
+    }
+
+    public final boolean isCompleted() {
+        return this.getStatusByte() == FileDownloadStatus.completed;
+    }
+
+    public final boolean isFailed() {
+        return this.getStatusByte() == FileDownloadStatus.error;
+    }
+
+    public final boolean isPaused() {
+        return this.getStatusByte() == FileDownloadStatus.paused;
+    }
+
+    /**
+     * True for any status the downloader reports while a task is still under way.
+     */
+    public final boolean isDownloading() {
+        return FileDownloadStatus.isIng(this.getStatusByte());
+    }
+
     public final String getException() {
         return this.exception;
     }
@@ -141,6 +190,27 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * False while saveTime still holds the default.
+     */
+    public final boolean hasSaveTime() {
+        return !Times.isUnset(this.saveTime);
+    }
+
+    /**
+     * Save time in epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public final long getSaveTimeMillis() {
+        return Times.toMillis(this.saveTime);
+    }
+
+    /**
+     * Writes the time in the fixed-width layout the queries sort on.
+     */
+    public final void setSaveTimeMillis(long millis) {
+        this.saveTime = Times.fromMillis(millis);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -165,6 +235,32 @@
         this.playSaveTime = playSaveTime;
     }
 
+    /**
+     * False while playSaveTime still holds the default, i.e. nothing has been watched yet.
+     */
+    public final boolean hasPlayed() {
+        return !Times.isUnset(this.playSaveTime);
+    }
+
+    /**
+     * Play save time in epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public final long getPlaySaveTimeMillis() {
+        return Times.toMillis(this.playSaveTime);
+    }
+
+    public final void setPlaySaveTimeMillis(long millis) {
+        this.playSaveTime = Times.fromMillis(millis);
+    }
+
+    /**
+     * Forgets the watch position, so hasPlayed is false again.
+     */
+    public final void clearPlayRecord() {
+        this.playSaveTime = Times.UNSET;
+        this.playTime = 0L;
+    }
+
     public final String getPosterUrl() {
         return this.posterUrl;
     }
@@ -212,4 +308,38 @@
     public final void setProgramType(String programType) {
         this.programType = programType;
     }
+
+    /**
+     * Kept in a nested class so its constants are not fields of LoadTask and never become columns
+     * of load_task.
+     */
+    private static final class Times {
+        static final String UNSET = "1999-01-01 24:00:00";
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Times() {
+        }
+
+        static boolean isUnset(String value) {
+            return TextUtils.isEmpty(value) || UNSET.equals(value);
+        }
+
+        static long toMillis(String value) {
+            if (isUnset(value)) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        static String fromMillis(long millis) {
+            return new SimpleDateFormat(PATTERN, Locale.US).format(new Date(millis));
+        }
+    }
 }
